Deleting an event can hang forever. If a document or ranking fails to leave its list when it is removed, the removal loop never ends and nothing says which event is stuck. The removal should fail loudly instead, naming the event and the list, so the bad row can be found.

In `removeInCascade`, documents and rankings are cleared by calling `removeInCascade` on element 0 while the list is not empty. That only ends because each child's removal deletes it from Realm, and Realm then drops it from the managed list. If a child's own cascade ever stops deleting itself, `size()` never changes. It might delete only its nested objects, or be a type whose removal is a no-op. The `while` then spins on the same element with no output at all. From the outside it looks like a frozen transaction. There is no trace of which event, or which of the two lists, caused it.

I want each pass to prove it made progress. It records the size before the call and compares after. If the list did not shrink, it throws an `IllegalStateException` whose message carries the event `id`, the list name and the size. A logging call inside the loop would not help, because the loop never exits and would just flood the log. A bound on the number of iterations would also be a worse fit. The natural bound is the starting size, and a per-pass check is stricter and simpler. Both lists need the same message, so I build it in one small private helper. The two loops stay short, and the text cannot drift between them. The helper adds no field, so the stored schema is unchanged.

Normal deletes behave exactly as before. Take an event with three documents. The size goes 3, 2, 1, 0, each check passes, and the loop ends as it does today. Now take an event with id "42" whose first document's cascade leaves it in the list. Today that spins forever. With the check, the first pass throws "EventRealm 42: removing the first of 3 documents did not shrink the list". The caller that opened the write transaction probably has to cancel it. Videos go through `deleteAllFromRealm` and `time` is a single reference, so neither needs the check. The comment above the loops is extended to explain the guard.

A test should pin down two cases with a child stub that does not remove itself: the exception is thrown, and its message names the event id and the right list. An ordinary cascade should still empty both lists and delete the event.

@@ -148,11 +148,22 @@
         if (this.time != null) this.time.removeInCascade();
         // Each removeInCascade deletes element 0 from Realm, which also drops it from this managed
         // list. So the loop re-reads index 0 until the list is empty, where an index-based loop
-        // would skip items as the list shrinks.
+        // would skip items as the list shrinks. A child that stays in the list would make the loop
+        // spin forever, so each pass checks that the list shrank and fails with the event id if not.
         if (this.documents != null)
-            while (this.documents.size() > 0) this.documents.get(0).removeInCascade();
+            while (this.documents.size() > 0) {
+                int before = this.documents.size();
+                this.documents.get(0).removeInCascade();
+                if (this.documents.size() >= before)
+                    throw new IllegalStateException(cascadeStallMessage("documents", before));
+            }
         if (this.rankings != null)
-            while (this.rankings.size() > 0) this.rankings.get(0).removeInCascade();
+            while (this.rankings.size() > 0) {
+                int before = this.rankings.size();
+                this.rankings.get(0).removeInCascade();
+                if (this.rankings.size() >= before)
+                    throw new IllegalStateException(cascadeStallMessage("rankings", before));
+            }
         // Videos are deleted in one bulk call without any per-item cascade.
         if (this.videos != null) this.videos.deleteAllFromRealm();
         // The event is deleted last because its fields, and so its children, are unreachable once
@@ -160,6 +171,15 @@
         deleteFromRealm();
     }
 
+    /**
+     * Describes a cascade that left a child list unshrunk, naming the event and the list so the
+     * stuck row can be found.
+     */
+    private String cascadeStallMessage(String listName, int size) {
+        return "EventRealm " + id + ": removing the first of " + size + " " + listName
+                + " did not shrink the list";
+    }
+
     public String getSlug() {
         return slug;
     }
